Event listeners registered through the bridge can never be taken back one at a time. Once a page registers for an event name, that listener stays until the whole module is cleared, and a second registration under the same name is ignored even after the first page has gone. Scripts need a way to stop listening, either for one event name or for everything, and to learn whether anything was actually removed. When nothing is left, mini-programs that emit events should get the usual no-listener failure again. This must work without the manager having been initialized.

Today `handleMethod` can add to `eventListeners` but has no way to take anything out of it. The `onUniMPEventReceive` case puts a new `UniMPEventListener` under the event name only when that name is absent, and its comment says later registrations are ignored. The only removal is `clear()`, which also empties `runningMPs`. That breaks event sends for every open mini-program, so it is no tool for a page that just wants to stop listening.

This matters because of how the relay in `registerEventCallback` behaves. If `eventListeners.size() > 0`, the sending mini-program is told `SUCCESS_NO_BODY` before delivery, and every valid listener gets the event whatever its name. A stale registration therefore keeps two things going. It makes senders believe someone is listening, and it keeps pushing data to a listener the script side has abandoned. It also blocks re-registration, because the `containsKey` check refuses a new listener for the same name.

I want a matching method name, `offUniMPEventReceive`, that scripts call the same way they call the existing names. It takes an optional event name at position 0 and an optional `ICallBack` at position 1. With a name, it removes just that entry. With no name, or an empty one, it removes every listener. The callback, if present, hears `SUCCESS_NO_BODY` when something was removed. When nothing was removed it hears `FAIL_BY_NO_MESSAGE_LISTENER_RECEIVED`, with that constant's code and description. I reuse that constant because the relay already uses it to mean there is no listener. Without a callback the removal still happens silently, much as `getUniMPVersion` skips the reply when no callback is given.

I considered reusing `onUniMPEventReceive`'s argument shape, [appId, appKey, eventName], so that only the registering app could remove its entry. That looks tidy, but this class never reads those values back. The listener is only ever asked `isValid()` and told to `send`. Matching owners would mean keeping a second table next to `eventListeners`, and the map is already keyed by event name alone. Removing by name is consistent with how registration is decided, so I keep it simple. I guard the array length so that `null` or an empty array simply means "remove everything, no reply" rather than an exception.

The new case never touches `uniMPManager`, so it works before `onUniMPInit`. The field comment claims every method name except `onUniMPInit` dereferences the manager, which is already untrue for `onUniMPEventReceive`. It becomes more wrong with the new name, so I list both. The class comment likewise says `onUniMPInit` must come before "the other calls". I narrow that to calls that reach the manager and add a sentence that listeners can be dropped by name or all at once. The `eventListeners` comment gains a note on who adds and removes entries. The comment in `onUniMPEventReceive` gets an extension saying a removed name can be registered afresh.

Removal also affects the relay loop. It currently iterates `eventListeners.entrySet()` directly and calls `send` on each valid listener. If a listener's `send` ever leads back into `handleMethod` on the same thread, the new removal would modify the `HashMap` mid-iteration and throw `ConcurrentModificationException`. That could happen if a script unregisters itself on receiving the event. I iterate over `new ArrayList<>(eventListeners.values())` instead. `ArrayList` is already imported, and the loop body only needs the listener, so `listenerInfo.send(result)` replaces `entry.getValue().send(result)`. Delivery order, the per-listener result map and the `isValid` skip all stay the same. The snapshot does not make the map thread-safe across threads; that weakness exists today for registration too, and bridge calls probably arrive on one thread.

For example, suppose a script registers "ping" and nothing else, then a mini-program emits any event. Today and afterwards alike, the sender gets `SUCCESS_NO_BODY` and the listener gets a map with fromAppid, event and data. Now the script calls `offUniMPEventReceive` with ["ping", cb]. cb receives `SUCCESS_NO_BODY.getCode()` and its description, and the map is empty. The next emitted event takes the else branch in the relay, and the sender gets `FAIL_BY_NO_MESSAGE_LISTENER_RECEIVED`. Previously there was no such call, so "ping" would have stayed registered for good.

A second example is calling it with ["missing", cb] when only "ping" exists. `remove` returns null, so cb gets the no-listener code and "ping" is untouched. Calling it with [null, cb] while "ping" and "pong" exist clears both and reports success. Calling it with [null, cb] on an empty map reports the no-listener failure, because `removed` is computed from `isEmpty()` before the clear.

Other results stay as they are. `onUniMPEventReceive` still keeps only the first registration while a name is present. `clear()` still empties both tables and leaves `eventRegistered` true. No existing method name changes its reply. Unknown names still fall through the switch, and `handleMethod` still returns null.

Tests should pin down several things. Removing a registered name reports success and lets a new registration under that name take effect. Removing an unknown name reports the no-listener failure and leaves other entries alone. An empty or missing name clears all entries. A null callback removes without throwing. After all listeners are gone, the relay answers senders with `FAIL_BY_NO_MESSAGE_LISTENER_RECEIVED`. Finally, removing a listener from inside a `send` call does not break delivery to the listeners captured in that pass.

@@ -4,8 +4,10 @@
  * and events the mini-programs emit are relayed to registered listeners. Each method name takes
  * its arguments as a positional Object array and reports its outcome through an ICallBack, not
  * through the return value. Mini-programs opened here are tracked in runningMPs by appid so that
- * later event sends can find them. The manager field is assigned only in registerEventCallback, so
- * onUniMPInit has to come before the other calls.
+ * later event sends can find them. Event listeners registered by name can be dropped again by
+ * name, or all at once, so a page that stops listening no longer receives relayed events. The
+ * manager field is assigned only in registerEventCallback, so onUniMPInit has to come before any
+ * call that reaches the manager.
  */
 package io.dcloud.feature.unimp;
 
@@ -33,8 +35,8 @@
 public class UniMPBridgeModule {
     Context context;
     /**
-     * Assigned only by registerEventCallback; every method name except onUniMPInit dereferences
-     * it.
+     * Assigned only by registerEventCallback; every method name except onUniMPInit,
+     * onUniMPEventReceive and offUniMPEventReceive dereferences it.
      */
     UniMPManager uniMPManager;
     /**
@@ -56,7 +58,8 @@
     private boolean eventRegistered = false;
     /**
      * Keyed by event name, but the relay sends every event the manager delivers to every valid
-     * listener, whatever the event's name.
+     * listener, whatever the event's name. Entries are added by onUniMPEventReceive and removed
+     * by offUniMPEventReceive, one name at a time or all together.
      */
     HashMap<String, UniMPEventListener> eventListeners = new HashMap<>();
     /**
@@ -94,8 +97,9 @@
                     if(callBack!=null){
                         callBack.invoke(EnumStateCode.obtainMap(EnumStateCode.SUCCESS_NO_BODY));
                     }
-                    for (Map.Entry<String, UniMPEventListener> entry : eventListeners.entrySet()) {
-                        UniMPEventListener listenerInfo = entry.getValue();
+                    // Iterating a snapshot keeps delivery safe if a listener is removed while the
+                    // loop is still running.
+                    for (UniMPEventListener listenerInfo : new ArrayList<>(eventListeners.values())) {
                         // A listener whose isValid returns false is skipped but stays in the map.
                         if (listenerInfo.isValid()) {
                             // Each valid listener gets its own map holding fromAppid, event and
@@ -104,7 +108,7 @@
                             result.put("fromAppid",fromAppKey);
                             result.put("event",event);
                             result.put("data",data);
-                            entry.getValue().send(result);
+                            listenerInfo.send(result);
                         }
                     }
                 } else {
@@ -133,9 +137,33 @@
                 String appKey = (String) options[1];
                 String eventName = (String) options[2];
                 // Only the first registration for an event name is kept; later ones with a
-                // different appId or appKey are ignored.
+                // different appId or appKey are ignored until that name is removed with
+                // offUniMPEventReceive, after which a new registration takes its place.
                 if (!eventListeners.containsKey(eventName)) {
                     eventListeners.put(eventName, new UniMPEventListener(appId,appKey,eventName));
+                }
+                break;
+            }
+            case "offUniMPEventReceive": {
+                // Expects [eventName, callback]; both are optional. Without an event name every
+                // listener is removed. The callback, if given, is told whether anything was
+                // removed. The manager is not needed, so this works before onUniMPInit.
+                Object[] options = (Object[]) param;
+                String eventName = (options != null && options.length > 0) ? (String) options[0] : null;
+                ICallBack callBack = (options != null && options.length > 1) ? (ICallBack) options[1] : null;
+                boolean removed;
+                if (TextUtils.isEmpty(eventName)) {
+                    removed = !eventListeners.isEmpty();
+                    eventListeners.clear();
+                } else {
+                    removed = eventListeners.remove(eventName) != null;
+                }
+                if (callBack != null) {
+                    if (removed) {
+                        callBack.onCallBack(EnumStateCode.SUCCESS_NO_BODY.getCode(),EnumStateCode.SUCCESS_NO_BODY.getDesc());
+                    } else {
+                        callBack.onCallBack(EnumStateCode.FAIL_BY_NO_MESSAGE_LISTENER_RECEIVED.getCode(),EnumStateCode.FAIL_BY_NO_MESSAGE_LISTENER_RECEIVED.getDesc());
+                    }
                 }
                 break;
             }
